When the room refuses a pass code because it does not meet the requirements, the login step puts the old room pass code back in the field. The user loses what they typed and has to enter it all again to fix one character. Keep the refused code in the field so it can be corrected. Sending the same refused code again is pointless, so Next, from the button or the keyboard, should do nothing for it until the text changes or the pass code rules are refreshed. Other failures should still bring back the stored code.

For every SetRoomPassCode error, showErrorMessage picks a message by code and then calls setPassCodeText with the presenter's getRoomPassCode. That reset sits after the whole if/else chain, so 205, 6336 and any other code are treated alike. For 6336 this works against the user: the message says the code does not meet the requirements, yet the code it talks about has just vanished from the field.

Take a stored code of "1234" and a typed code of "12ab" that comes back with 6336. Today the field returns to "1234", and because the watcher only asks whether the text is non-empty, Next is enabled. The user is looking at a code they did not want, with an error about a code they can no longer see. With the change the field still reads "12ab", Next is disabled, and typing one more character to get "12abc" enables it again.

Only 6336 deserves this. It is the one failure where the typed text is the problem and a small correction is the likely next step. A 205 is reported as restricted, and the remaining codes get the generic failure; neither tells the user that editing the text would help. So I leave the reset in place for those and skip it for the requirements case alone. The message selection does not change for any code.

Keeping the text raises a second question: what should Next do while the refused code sits there untouched? If it stays live, a tap sends a code the room has just turned down. I could simply disable the button inside showErrorMessage, but the watcher recomputes the enabled state on every change, so adding a character and deleting it would bring Next back for the same refused text. Remembering the refused value and comparing against it is sturdier, and it gives the button and the click handler a single fact to agree on.

To know which code was refused I need the one that was sent, not the one currently in the field, since the user may keep typing while the request is running. So onNextClick records submittedPassCode just before the usage tracking and the hand-over to the presenter, and only for a non-empty code. On 6336 that value becomes rejectedPassCode. If the user has meanwhile changed "12ab" to "12abc", the field keeps "12abc" and Next stays enabled, because only "12ab" is blocked. One imprecision remains: if two codes are sent in quick succession, a late refusal of the first is attributed to the second. Any change to the text gets out of that, so I accept it.

Disabling the button is not enough on its own. The keyboard can also trigger Next, and that path probably ends in the same handler through a programmatic click, which Android runs even on a disabled view. Therefore onNextClick has to check for the refused code itself. I put that check ahead of clearError and hideKeyboard, which means reading the text slightly earlier than now. Repeating Next on the refused code then leaves the error alone and the keyboard open, which suits someone who is about to correct the text. An empty code behaves as before: the error is cleared, the keyboard is hidden and nothing is sent.

The block must not outlive its reason. When UpdateRoomDidFinished arrives with result 6335, the rules are reloaded with refresh true, and a code refused under the earlier rules may now be fine. So that branch also forgets the refused code and recomputes the button. The other branch reloads with refresh false, and I leave it alone deliberately: a refused pass code may well be announced through that same notification with 6336, and clearing there would undo the block straight away.

The comparison uses TextUtils.equals, which compares an Editable with a String by content and returns false when only one side is null. With no refusal remembered, canSubmit therefore reduces to the present non-empty test, and a null or empty text still disables Next. I don't write the two remembered values to saved state. After a recreation the worst outcome is that Next is available for a refused code, and if a 6336 arrives with nothing recorded, the text stays and Next simply remains enabled.

The rest of the program should not notice. LoginActivity creates the fragment without arguments, and KindRunnable calls requestInputFocus; neither the constructor nor that method is touched, and onNextClick keeps its signature. Several comments do become false, namely the file header, the watcher's description and those on the error, Next and notification methods, so they need to change along with the code.

A test should pin down the 6336 case with "12ab" over a stored "1234": text kept, Next disabled, a second Next not reaching setDefaultPassCode, and Next enabled again once the text differs. It should also check that 205 and an unknown code still bring back "1234", that retyping "12ab" after clearing the field stays blocked, and that a 6335 result releases it.

@@ -1,6 +1,7 @@
 /*
  * Login step where the user enters the room pass code. It shows the pass code rules from the
- * presenter in a list, and Next is enabled only while the input is non-empty. On Next, from the
+ * presenter in a list, and Next is enabled only while the input is non-empty and is not the code
+ * that was just refused for not meeting the requirements. On Next, from the
  * button or the keyboard, it records usage and hands the code to the presenter's
  * setDefaultPassCode. The input is restored from saved state, or on first creation from the
  * presenter's room pass code. When a room update finishes the rules are reloaded, and pass-code
@@ -56,13 +57,24 @@
     private ZMStandardEditText passCodeInput;
 
     /**
-     * Keeps Next enabled only while the input holds at least one character; null or empty text
-     * disables it.
+     * The code last handed to the presenter, or null if none was sent yet.
+     */
+    private String submittedPassCode;
+
+    /**
+     * The code refused for not meeting the requirements, or null if there is none. Next does
+     * nothing while the input still equals it.
+     */
+    private String rejectedPassCode;
+
+    /**
+     * Keeps Next enabled only while the input can be submitted; null or empty text and the
+     * refused code disable it.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public final void afterTextChanged(Editable editable) {
-            getNextButton(RoomPassCodeFragment.this).setEnabled(editable != null && editable.length() != 0);
+            getNextButton(RoomPassCodeFragment.this).setEnabled(canSubmit(editable));
         }
 
         @Override
@@ -77,8 +89,8 @@
     /**
      * Always returns true. For SetRoomPassCode errors the incoming text is replaced: 205 gives the
      * restricted message, 6336 the not-meeting-requirements message, and any other code the
-     * generic failure. Example: code 6336 shows the requirements message, and the typed text is
-     * replaced by the presenter's stored pass code.
+     * generic failure. For 6336 the typed text stays so that it can be corrected, and the refused
+     * code is remembered; for any other code the presenter's stored pass code replaces the text.
      */
     @Override
     public final boolean showErrorMessage(ErrorType errorType, int errorCode, CharSequence charSequence) {
@@ -90,10 +102,29 @@
             } else {
                 charSequence = getString(StringIds.set_passcode_failed);
             }
-            setPassCodeText(getPresenter2().getRoomPassCode());
+            if (6336 == errorCode) {
+                this.rejectedPassCode = this.submittedPassCode;
+                updateNextButton();
+            } else {
+                setPassCodeText(getPresenter2().getRoomPassCode());
+            }
         }
         super.showErrorMessage(errorType, errorCode, charSequence);
         return true;
+    }
+
+    /**
+     * True for a non-empty text that differs from the refused code.
+     */
+    private boolean canSubmit(CharSequence text) {
+        return !TextUtils.isEmpty(text) && !TextUtils.equals(text, this.rejectedPassCode);
+    }
+
+    /**
+     * Recomputes the state of Next when the refused code changes but the text does not.
+     */
+    private void updateNextButton() {
+        this.nextButton.setEnabled(canSubmit(this.passCodeInput.getText().toString()));
     }
 
     @Override
@@ -140,16 +171,22 @@
     }
 
     /**
-     * Clears the error and hides the keyboard first. Only for a non-empty code does it log entry
+     * Does nothing while the input still holds the refused code, so the error stays. Otherwise it
+     * clears the error and hides the keyboard first. Only for a non-empty code does it log entry
      * 120 (whether the code differs from the presenter's current one) and entry 121 (its length),
      * then submit it. Example: stored "1234" and typed "12345" log true and 5.
      */
     public static void onNextClick(RoomPassCodeFragment roomPassCodeFragment, View view) {
         if (!ViewUtils.isRapidClick(view)) {
+            String passCode = roomPassCodeFragment.passCodeInput.getText().toString();
+            // The keyboard action can get here even while the button is disabled.
+            if (TextUtils.equals(passCode, roomPassCodeFragment.rejectedPassCode)) {
+                return;
+            }
             roomPassCodeFragment.clearError();
             ScreenUtils.hideKeyboard(roomPassCodeFragment.requireContext(), roomPassCodeFragment.passCodeInput);
-            String passCode = roomPassCodeFragment.passCodeInput.getText().toString();
             if (!TextUtils.isEmpty(passCode)) {
+                roomPassCodeFragment.submittedPassCode = passCode;
                 boolean z = !StringUtil.isSameString(passCode, roomPassCodeFragment.getPresenter2().getRoomPassCode());
                 int length = passCode != null ? passCode.length() : 0;
                 UsageTracker.trackUsageWithLogType(6, 60, 171, UsageTracker.toJsonString(UsageTracker.createEntry(120, z), UsageTracker.createEntry(121, length)));
@@ -179,13 +216,17 @@
 
     /**
      * Only UpdateRoomDidFinished is handled. A result of 6335 reloads the rules with refresh true;
-     * any other result, or a missing one read as -1, reloads them with refresh false.
+     * any other result, or a missing one read as -1, reloads them with refresh false. Only 6335
+     * also forgets the refused code.
      */
     @Override
     public final void onReceivedNotificationInActive(NotificationType notificationType, Object obj) {
         if (notificationType == ModelEvent.UpdateRoomDidFinished) {
             if (EventArgHelper.getInt(obj, "result", -1) == 6335) {
                 updateRequirements(true);
+                // The refreshed rules may accept the code that was refused before.
+                this.rejectedPassCode = null;
+                updateNextButton();
             } else {
                 updateRequirements(false);
             }
